The identity transfer handler always opens its URL in a custom tab built with no settings, so the tab shows the browser's default toolbar colour and title behaviour no matter which app starts it. Apps that run an identity transfer in front of the user have no way to make that tab look like part of the app. I want callers to be able to optionally set the toolbar colour and ask for the page title to be shown. Existing callers that set nothing must get exactly the tab they get today.

Today `shareTid` works out the URI, appending the tid as `one-tid` when `appendTid` is set. It then builds the intent with `new CustomTabsIntent.Builder().build()`, adds `FLAG_ACTIVITY_NEW_TASK` and launches. Nothing is set on the builder, so every tab this handler opens looks the same. Its look is whatever the browser picks by default. The handler's only state is the four final fields set in its constructors, and none of them has anything to do with how the tab looks.

An identity transfer is a moment where the user briefly sees a browser surface on top of the app. The builder already supports styling that surface, but this class gives callers no way to reach it. The gap is small and belongs to this class, because it is the only place that touches the custom tabs API. Adding the option anywhere else would mean exposing the builder beyond this class, which the class comment says it is meant to contain.

I considered adding a third constructor that takes a colour and a title flag. The existing two constructors are already used by the safe wrapper in two ways, one with only a context and URL and one for tracking pixels with `appendTid` false and a listener. A third constructor with more positional arguments would be awkward and would invite yet more overloads. Instead I keep both constructors exactly as they are. I add two optional settings that default to "not set": a nullable `Integer toolbarColor` and a `boolean showTitle`. Each gets a package-private setter that returns the handler so calls can chain. The setters are not final fields, but the handler is built and used once in a row by its callers, so mutable settings fit its lifecycle. The colour setter takes `@ColorInt int`, which means one new import from the support annotations package the file already uses.

The detail that matters most is not disturbing current behaviour. In `shareTid` I build a `CustomTabsIntent.Builder` into a local variable. I call `setToolbarColor` only when `toolbarColor` is non-null, and `setShowTitle(true)` only when `showTitle` is true, then call `build()`. I deliberately do not call `setShowTitle(false)` in the default case. That call is probably not a no-op; it would likely put an explicit "no title" extra on the intent where today there is none. Calling it would change the tab for every existing caller. For the same reason the colour is an `Integer` rather than an `int` with some sentinel value, since any int, including 0, is a valid colour a caller might pass.

For example, under the present lines, a handler built with a context and a URL and then given `setToolbarColor(0xFF3F51B5)` does not compile, because the method does not exist. The tab always comes from a bare builder. Under the new lines, that call makes the builder carry the toolbar colour, and the launched tab uses it if the browser supports custom tabs. A handler built with `(context, trackingURL, false, listener)` and no setter calls gets a builder with nothing set. That is the same intent as today, with the same new-task flag, the same URI and the same `trackingURLSent()` callback afterwards.

Edge cases are few. If no browser is found, the existing `ActivityNotFoundException` catch still logs and the listener is still told, because the builder calls sit inside the same try block before the launch. If the device has a browser without custom tab support, the extras are probably ignored and the URL opens plainly, which is fine. The new setter comments should say that the settings have no effect in that case. The class comment stays accurate. No caller has to change, since the setters are purely additive and the safe wrapper keeps working as it does now. The wrapper could later pass styling through, but that is a separate step.

A test should check that, with no setters called, the intent handed to `launchUrl` carries no toolbar colour or title extras. It should also check that after `setToolbarColor(c)` the colour extra equals `c`, including when `c` is 0. After `setShowTitle(true)` the title state should be the "show page title" state. Finally, `setShowTitle(false)` should leave the intent without a title extra, as it is today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.customtabs.CustomTabsIntent;
@@ -23,6 +24,9 @@
     private final String url;
     private final boolean appendTid;
     private final TrackingURLSentListener listener;
+    @Nullable
+    private Integer toolbarColor;
+    private boolean showTitle;
 
     /**
      * The tid is added to the URL as the one-tid parameter.
@@ -43,6 +47,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours the toolbar of the custom tab, so that it matches the app. Without a call the
+     * browser's default colour is used. Has no effect when the URL opens in a plain browser.
+     *
+     * @return this handler, for chaining
+     */
+    CustomTabsOneTidTransferHandler setToolbarColor(@ColorInt int color) {
+        this.toolbarColor = color;
+        return this;
+    }
+
+    /**
+     * @param showTitle true shows the page title in the custom tab's toolbar; false (the default)
+     *                  leaves it to the browser. Has no effect when the URL opens in a plain browser.
+     * @return this handler, for chaining
+     */
+    CustomTabsOneTidTransferHandler setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        return this;
+    }
+
     void shareTid() {
         Uri uri = Uri.parse(url);
         if (appendTid) {
@@ -53,7 +78,14 @@
         }
         QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Identity transfer: opening " + uri);
         try {
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            if (toolbarColor != null) {
+                builder.setToolbarColor(toolbarColor);
+            }
+            if (showTitle) {
+                builder.setShowTitle(true);
+            }
+            CustomTabsIntent customTabsIntent = builder.build();
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             customTabsIntent.launchUrl(context, uri);
         } catch (ActivityNotFoundException e) {
